On a stage whose tile map is larger than the screen, the view never moves. Tiles and actors are always drawn from the map's top-left corner, so the player can walk off the screen and stay hidden. On a stage smaller than the screen, the map sits in the corner and leftover pixels are never cleared.

The stage view should follow the player and keep them near the middle of the screen. It should stop at the map's edges. A map smaller than the screen should be shown centred on a blank background. The money line should stay fixed where it is.

Right now `paint` fills every cell of `map` at `i % mapWidth * 16, i / mapWidth * 16`. It draws each actor's pattern at the raw `pixelX` and `pixelY`. Nothing offsets those coordinates. Map pixel (0, 0) is always screen pixel (0, 0).

`loadStage` reads the width and height from the stage file, and nothing stops them from being larger than the screen. On such a stage everything beyond the screen's right or bottom edge is simply never seen. That includes the player. Nothing is wrong with movement; only the drawing is anchored. So the fix is a view offset, a camera, that drawing subtracts from map positions.

The camera needs a target. `talk` already treats `actors [0]` as the player, and the stage format requires the player's line to be the first actor line. So I centre on `actors [0]`. Positions are built as `16 * tile`, which makes `pixelX` the tile's left edge, so I add 8 to aim at the tile's centre.

The target is the player's centre minus half the screen. On each axis it is clamped between 0 and the map's pixel size minus the view size, so the edges of the map never show empty space. When the map is smaller than the view on an axis, there is nothing to scroll. In that case I use `(mapSize - view) / 2`, which is negative and centres the map. Both axes go through one small static helper, since the rule is the same for width and height.

Example: a 240 by 320 screen on a 30 by 25 tile map, which is 480 by 400 pixels. With the player at tile (3, 5), the targets are 48 + 8 - 120 = -64 and 80 + 8 - 160 = -72. Both clamp to 0, which is what the screen shows today. With the player at tile (20, 20), today they are drawn at (320, 320), past the right edge and invisible. Under the new rule cameraX is 328 - 120 = 208, inside the limit of 480 - 240 = 240. cameraY is 328 - 160 = 168, clamped to 400 - 320 = 80. The player appears at (112, 240), on screen.

Example: a 10 by 8 map, which is 160 by 128 pixels, on the same screen. The camera becomes (-40, -96), so the map is drawn starting at screen position (40, 96).

I could compute the camera inside `paint` from the player's position each frame. I prefer to keep it as state that the tick updates. `update` and `paint` are both synchronized, so paint reads a value the tick settled, and paint stays pure drawing. It also lets tests read where the view is after `game.update ()`, the same way they already read `map`, `stage` and `actors`. For that reason I make `cameraX` and `cameraY` public fields, matching the other stage fields.

The camera moves at the end of the actor loop in `update`, after every mover has run, so the frame matches where the player ended up. The loop can stop early when a mover opens a screen. Following anyway does no harm: paint shows the screen then, and the camera is correct when the stage comes back.

A `runScript` "stage" command with `forward` false returns to the current stage without reloading. The player has not moved in that case, so the kept camera is still right.

`loadStage` also moves the camera once after building the actors. Otherwise the first frame after a stage change would show the old stage's offset over the new map until the next tick. `reset` runs from the constructor and goes through `loadStage`, so the very first paint is also placed correctly. I snap rather than ease towards the target. I do not know the units of `speed`, and a fixed easing step slower than the player would let the player leave the screen on long walks.

Screen size can change after construction, for example through full-screen mode or rotation. MIDP delivers that through `sizeChanged`, so I override it to refollow the player. The constructor calls `setFullScreenMode (true)` before `runScript` loads any stage, and that call may trigger `sizeChanged` with `actors` still null. So the override follows only once actors exist. It is synchronized like `update` and `paint` so it cannot interleave with a tick. When it runs inside the constructor the lock is reentrant.

In `paint`, the tile loop no longer walks all of `map`. It draws only the rows and columns that overlap the view. The range starts at `camera / 16`, or 0 when the camera is negative, and runs up to `(camera + view + 15) / 16`, capped at the map size. In the 480 by 400 example with cameraX 208, that is columns 13 to 27. Column 13 starts at screen x 0, and column 27 covers screen x 224 to 240. Per row, that is 15 of 30 columns drawn instead of all of them.

Before the tiles, paint fills the whole view black. Otherwise the margin around a small centred map would keep stale pixels from a previous frame or screen.

The actor-cell rule is unchanged: cells of 10 or more draw that actor's `savedTile`. Actors are drawn at `pixelX - cameraX` and `pixelY - cameraY`, and their stored positions stay in map pixels. So `talk`, the movers and anything that reads `tileX`, `tileY`, `pixelX` or `pixelY` are unaffected. I do not cull actors, because their sprite size is not known here and the graphics clip handles anything off screen. The money line is still drawn at (2, 1), fixed on the screen.

Edge cases: a map exactly as wide as the view gives `(mapSize - view) / 2 = 0`, the same as clamping. Java's integer division truncates towards zero, so an odd difference just shifts the centred map by under a pixel. Neither the saved data nor the stage file format changes.

Comments need mending too. The header comment describing what a stage tick does gains the scrolling. The paint comment about actors' cells moves into the new loop unchanged.

A test should pin the clamping. With `Game.place` putting the player in the top-left area and one `update`, both camera fields should be 0. In the bottom-right corner of a map larger than the screen they should equal the map's pixel size minus `getWidth ()` and `getHeight ()`. A stage smaller than the test canvas should give negative, centring values. `TownTest` already loads stage 4, so it is probably the natural place. Its existing checks on `stage` and `map` cells stay as they are, since the model is untouched.

@@ -2,7 +2,9 @@
  * Runs the game as a thread that calls update and repaint about every 50 ms. update and paint are
  * synchronized, so a tick never runs in the middle of a paint. While screen is set, it takes both
  * calls; otherwise the stage runs, with each actor's mover and pattern kept at the same index in
- * parallel arrays built by loadStage. Commands from actors and screens come through runScript.
+ * parallel arrays built by loadStage, and the view scrolls after each stage tick so the player
+ * stays near the middle of the screen without showing past the map's edges. Commands from actors
+ * and screens come through runScript.
  * That method switches the stage or the screen, resets the game or saves it, all in this one
  * object's state.
  */
@@ -50,6 +52,12 @@
 	private String [] conditions;
 	private String [][] commands;
 
+	/**
+	 * Top-left corner of the view in map pixels, set after every stage tick and stage load. It is
+	 * negative on an axis where the map is smaller than the screen, which centres the map there.
+	 */
+	public int cameraX, cameraY;
+
 	private ConditionEvaluator evaluator = new ConditionEvaluator (this);
 	private MIDlet midlet;
 
@@ -101,6 +109,29 @@
 			movers [i].update (actors [i]);
 			patterns [i].advance (actors [i]);
 		}
+		// The view follows the player once everyone has moved; if a mover opened a screen the
+		// view is simply ready for when the stage comes back.
+		followPlayer ();
+	}
+
+	// Centres the view on the player (actors[0], as in talk), kept inside the map on each axis.
+	private void followPlayer ()
+	{
+		ActorState p = actors [0];
+		// pixelX and pixelY are the tile's top-left corner, so 8 more is its centre.
+		cameraX = clampCamera (p.pixelX + 8 - getWidth () / 2, mapWidth * 16, getWidth ());
+		cameraY = clampCamera (p.pixelY + 8 - getHeight () / 2, mapHeight * 16, getHeight ());
+	}
+
+	// For a map of mapSize pixels seen through view pixels: target kept from 0 to mapSize - view,
+	// or, for a map smaller than the view, the negative offset that centres it.
+	private static int clampCamera (int target, int mapSize, int view)
+	{
+		if (mapSize <= view)
+			return (mapSize - view) / 2;
+		if (target < 0)
+			return 0;
+		return target > mapSize - view ? mapSize - view : target;
 	}
 
 	// The actor on the tile the player faces turns to the player; its mover then runs its event.
@@ -277,6 +308,8 @@
 			as.setDirection (2);
 			movers [i].reset (as);
 		}
+		// The first frame of a stage already shows the player at the entry.
+		followPlayer ();
 	}
 
 	protected synchronized void paint (Graphics g)
@@ -286,15 +319,27 @@
 			screen.paint (g);
 			return;
 		}
-		for (int i = 0; i < map.length; i++)
-		{
-			// An actor's cell draws the tile it saved when it stepped on it.
-			int tile = map [i] >= 10 ? actors [map [i] - 10].savedTile : map [i];
-			g.setColor (TILE_COLORS [tile]);
-			g.fillRect (i % mapWidth * 16, i / mapWidth * 16, 16, 16);
-		}
+		int w = getWidth (), h = getHeight ();
+		// Around a map smaller than the screen the view stays black.
+		g.setColor (0x000000);
+		g.fillRect (0, 0, w, h);
+		// Only the tiles that overlap the view are drawn.
+		int left = cameraX < 0 ? 0 : cameraX / 16;
+		int top = cameraY < 0 ? 0 : cameraY / 16;
+		int right = Math.min (mapWidth, (cameraX + w + 15) / 16);
+		int bottom = Math.min (mapHeight, (cameraY + h + 15) / 16);
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+			{
+				int i = y * mapWidth + x;
+				// An actor's cell draws the tile it saved when it stepped on it.
+				int tile = map [i] >= 10 ? actors [map [i] - 10].savedTile : map [i];
+				g.setColor (TILE_COLORS [tile]);
+				g.fillRect (x * 16 - cameraX, y * 16 - cameraY, 16, 16);
+			}
+		// Actors keep map positions; only their drawing is shifted by the view.
 		for (int i = 0; i < actors.length; i++)
-			patterns [i].draw (g, actors [i].pixelX, actors [i].pixelY, actors [i]);
+			patterns [i].draw (g, actors [i].pixelX - cameraX, actors [i].pixelY - cameraY, actors [i]);
 		g.setColor (0xFFFFFF);
 		g.drawString ("银币 " + money, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
@@ -307,6 +352,14 @@
 	protected void keyReleased (int keyCode)
 	{
 		key (keyCode, false);
+	}
+
+	// Full-screen mode or a rotated screen changes the view size; the player stays in view.
+	protected synchronized void sizeChanged (int w, int h)
+	{
+		// setFullScreenMode in the constructor may call this before any stage is loaded.
+		if (actors != null)
+			followPlayer ();
 	}
 
 	// Soft keys -6 (OK) and -7 (cancel); the arrows and fire by their game action.
